When a template in the library list changes, for example after some painting, its row is refreshed with a plain item change. The card is bound from scratch, so the full-width picture can drop back to the placeholder until the new cover is loaded. On cards this large that is a visible blink.

A refreshed card should update in place, without the change animation, and keep its current picture until the new cover is ready, or if the new cover cannot be loaded. A guess template that returns to its unpainted state must still show only the placeholder. Newly bound rows and row removal should behave as they do now.

Both refresh branches in `updateData` do the same two things. They assign the incoming `BeanTemplateInfoDBM` to the row if it differs from the one already there, and then they call `notifyItemChanged(index)`. That call carries no information about what changed, so RecyclerView has to treat the row as entirely stale and ask for a full bind.

With the default item animator, a change without a payload usually means that a second view holder is bound and cross-faded with the old one. The second holder has no relation to the picture on screen. In `convert`, the Glide request sets `item.glidePlaceholder()` as its placeholder, so the new holder shows that placeholder until the cover arrives. If the cover is not in the memory cache, the user sees the picture disappear and come back.

Reusing the same holder is not enough on its own. The request is signed with `ObjectKey(item.oldKey)`, and that key probably changes when the artwork changes, since that is the usual reason to sign a local cover. A different signature makes a different request. Glide then clears the target, which puts the placeholder back, and starts loading. So two things are needed: the row must be rebound in place, and the request must know which picture was there before.

The first need is met by a payload. `notifyItemChanged(index, payload)` lets the default animator reuse the current holder, and `BaseQuickAdapter` forwards non-empty payloads to its `convert` overload with three parameters. The second need decides what the payload should be. A bare marker would only say that something changed, whereas the previous cover's path and signature are exactly what the bind needs. I therefore make the payload a small `LibraryCover` value, taken from the row before the new bean is assigned.

For keeping the picture, the tempting shortcut is to pass the image view's current drawable as the placeholder. I reject that, because Glide may recycle or reuse the bitmap behind that drawable once the old request is cleared. Glide's `thumbnail` is the supported way to do it. I describe the old cover as a second request, and Glide owns the resource throughout. The old picture was on screen a moment earlier, so it will normally come straight from the memory cache.

The thumbnail only hits the memory cache if its size, transformations and signature match the earlier load. I build it by cloning the cover request and replacing only the model and the signature, so `override(itemWidth, heightGlide)`, `CenterCrop` and `RoundedCorners` cannot drift apart between the two. I also set `onlyRetrieveFromCache(true)`. If the file at the old path has been overwritten, reading it again would store new pixels under the old signature, and a cache miss is the better outcome.

The cover choice now has to be made in two places: while binding, and while taking the snapshot. The rule for guess templates is easy to get subtly wrong if it is copied, so I move it into `coverOf`. The path is null when `guess()` is true and `beanTemplateInfo` is null or its `isPainted` is 0. Every other item gets `oldCoverPath`. This is the same condition as the present nested `if`, only stated from the hidden side.

Take an ordinary template whose path is `covers/12.png` before and after painting, while its key goes from `k1` to `k2`. Under the present lines the notification has no payload, the request is signed `k2`, and the card shows the placeholder until that load finishes. Under the new lines the payload holds `covers/12.png` with `k1`. The two covers differ and both paths are set, so the `k1` picture serves as the thumbnail until the `k2` picture replaces it.

The reverse case for guess templates matters more than it looks. Suppose a guess template goes from `isPainted` 1 to 0. The previous path is set, but the new path is null. If I attached the thumbnail anyway, the null load would fail, and Glide would leave the thumbnail on screen, so the card would keep revealing the answer. The condition therefore requires `cover.path` to be non-null as well, and this card falls back to the placeholder as it does today. In the other direction, from 0 to 1, the previous path is null, so there is nothing to keep and the cover loads over the placeholder.

The same Glide behaviour has a consequence for ordinary covers: if the new cover fails to load, the old picture stays instead of the placeholder. I think that is the better result for a card the user has already seen, but it is a visible difference, so the request should state it.

Several changes can reach a row before the next layout pass, and RecyclerView then collects their payloads into one list. If the key goes from `k1` to `k2` to `k3`, the list holds the `k1` snapshot and then the `k2` snapshot, while the screen still shows `k1`. The bind must therefore use the first `LibraryCover` in the list. If the list contains no such payload, the overload returns without drawing, because the base implementation probably does nothing for payloads it does not know, and I do not want to change that.

There is one case where the snapshot cannot help. If the caller mutates the very bean object that the row already holds, the inequality check is false and the snapshot already describes the new state. The notification must still go out, as it does today, because the cover and badge may have changed. The row is rebound in place with no thumbnail, so the placeholder may still appear. That is no worse than now, and fixing it would mean remembering what each holder last displayed.

The payload path runs the same `bindCard` as a full bind and does not try to pick out parts. `settingBeanResource` receives the whole item and probably draws something based on the template state, and the badge depends on `isPainted` too. Skipping either would risk a stale card, and the repeated badge load is normally equivalent to the previous one, so Glide can reuse it. For a full bind `previousCover` is null, so `thumbnail(null)` leaves the cover request as it was. `PaintLibraryItemFragment` creates the adapter with `AdapterLibraryItem()`, and nothing about that construction changes.

A test should pin down the payload and the cover choice. Refreshing a row whose key changes should notify with the old path and signature, not the new ones. Binding with two snapshots should use the first. A guess template reset to `isPainted` 0 should end on the placeholder even when the old cover is still cached. A delete on a row whose stored `isPainted` is 2 should still remove it, while a delete on any other row should go through the same refresh as an ordinary change.

@@ -3,6 +3,7 @@
  * convert sizes each card from the screen width and the template's picture scale, then loads the
  * cover with a cache key. It also shows or hides a badge icon. updateData is the entry point for a
  * single template change: it refreshes or removes the matching row in the adapter's data list.
+ * A refreshed row is rebound in place and keeps its previous cover until the new one is loaded.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -35,6 +36,12 @@
 	private val itemWidth: Int = ScreenUtil.screenWidthInt()
 
 	/**
+	 * The picture a card shows. It is also the change payload, where it holds the cover from
+	 * before the change. A null path means that only the placeholder shows.
+	 */
+	private data class LibraryCover(val path: Any?, val signature: ObjectKey)
+
+	/**
 	 * 更新数据
 	 */
 	fun updateData(mPair: Pair<BeanTemplateInfoDBM, Boolean>) {
@@ -52,16 +59,10 @@
 						data.removeAt(index)
 						notifyItemRemoved(index)
 					} else {
-						if (data[index].beanTemplateInfo != beanTemplateInfoDbm) {
-							data[index].beanTemplateInfo = beanTemplateInfoDbm
-						}
-						notifyItemChanged(index)
+						refreshRow(index, beanTemplateInfoDbm)
 					}
 				} else {
-					if (data[index].beanTemplateInfo != beanTemplateInfoDbm) {
-						data[index].beanTemplateInfo = beanTemplateInfoDbm
-					}
-					notifyItemChanged(index)
+					refreshRow(index, beanTemplateInfoDbm)
 				}
 				return
 			}
@@ -70,7 +71,35 @@
 
 
 
+	private fun refreshRow(index: Int, beanTemplateInfoDbm: BeanTemplateInfoDBM) {
+		val item = data[index]
+		// Must be read before the new bean is set, because the cover can depend on the bean.
+		val previousCover = coverOf(item)
+		if (item.beanTemplateInfo != beanTemplateInfoDbm) {
+			item.beanTemplateInfo = beanTemplateInfoDbm
+		}
+		notifyItemChanged(index, previousCover)
+	}
+
 	override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+		bindCard(holder, item, null)
+	}
+
+	override fun convert(
+		holder: BaseViewHolder,
+		item: BeanResourceRelationTemplateInfo,
+		payloads: List<Any>
+	) {
+		// Several changes may arrive before one bind; the oldest cover is the one on screen.
+		val previousCover = payloads.filterIsInstance<LibraryCover>().firstOrNull() ?: return
+		bindCard(holder, item, previousCover)
+	}
+
+	private fun bindCard(
+		holder: BaseViewHolder,
+		item: BeanResourceRelationTemplateInfo,
+		previousCover: LibraryCover?
+	) {
 		with(item) {
 			// Height follows the picture's aspect. For example, 1080px wide with a scale of 0.75
 			// gives 1440px.
@@ -86,29 +115,29 @@
 			// size.
 			clItem.layoutParams = clParams
 			clItem.settingBeanResource(item, itemWidth, heightGlide)
-			// guess templates only load the cover once painting has started
-			val imageUrlGlide =
-				if (guess()) {
-					// A guess template with no info, or with isPainted 0, loads null, so only the
-					// placeholder shows.
-					if (beanTemplateInfo != null && beanTemplateInfo?.isPainted != 0) {
-						item.oldCoverPath
-					} else {
-						null
-					}
-				} else {
-					item.oldCoverPath
-				}
-
-			Glide.with(context)
-				.load(imageUrlGlide)
+			val cover = coverOf(item)
+			val coverRequest = Glide.with(context)
+				.load(cover.path)
 				.override(itemWidth, heightGlide)
-				.signature(ObjectKey(item.oldKey))
+				.signature(cover.signature)
 				.placeholder(item.glidePlaceholder())
 				.transform(
 					CenterCrop(),
 					RoundedCorners(12f.dpToPxInt())
 				)
+			// The previous cover stands in until the new one is loaded. With a null path it must
+			// not, or a guess template would go on showing its picture.
+			val previousRequest =
+				if (previousCover?.path != null && cover.path != null && previousCover != cover) {
+					coverRequest.clone()
+						.load(previousCover.path)
+						.signature(previousCover.signature)
+						.onlyRetrieveFromCache(true)
+				} else {
+					null
+				}
+			coverRequest
+				.thumbnail(previousRequest)
 				.into(holder.getView<ImageView>(R.id.libraryItemImageView))
 
 			// The badge shows only with a non-empty URL on a template whose isPainted is not 2. A
@@ -133,4 +162,14 @@
 			}
 		}
 	}
+
+	private fun coverOf(item: BeanResourceRelationTemplateInfo): LibraryCover {
+		// guess templates only load the cover once painting has started
+		val isHidden = item.guess() &&
+			(item.beanTemplateInfo == null || item.beanTemplateInfo?.isPainted == 0)
+		return LibraryCover(
+			if (isHidden) null else item.oldCoverPath,
+			ObjectKey(item.oldKey)
+		)
+	}
 }
